On the note editor, leaving the screen throws away whatever has been typed. Both the top bar's back arrow and the system back key close the editor immediately, so a new note or an edit to an existing one is lost without any warning. Leaving should still be instant when nothing has changed. When the title or content differs from what was there on opening, the user should be asked whether to discard the changes or keep editing. Saving and deleting should keep closing the screen straight away, with no prompt.

Right now the top bar's back button is wired directly to `finish()`, and the activity does not override system back at all. Either way the screen closes with no check on the two text fields. The only path that persists anything is `saveNote()`, which stores the note and then finishes. So a user who types a long note and taps back by reflex loses it silently. That is one way this editor can destroy work with no warning, and it is the gap I want to close.

To ask "is there something to lose", I need a baseline to compare against. The activity keeps only `note`, and that is not enough. For a new note it is null. For a loaded note it holds the stored values, but `getTitle()` or `getContent()` could be null, and the fields show them after `setText`. The cleanest baseline is the field text itself, captured right after the loading block runs. At that point both fields hold exactly what the user saw on opening. That is empty strings for a new note, or for an id with no stored row, and the stored values for an existing one. I keep these in two new fields, `originalTitle` and `originalContent`.

The comparison trims both sides, the same way `saveNote()` does. Saving stores trimmed text, so trimming here means the question becomes "would saving now store something different from what was there". Whitespace-only edits then do not trigger the prompt. That matches what the user would actually lose, which is nothing.

Take an example. A new note is opened, and the user types "周末计划" into the title and taps the back arrow. Today the screen closes and the text is gone. With the change, `originalTitle` is "", the current trimmed title is "周末计划", and they differ. A dialog appears asking whether to discard. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog and leaves the fields as they are.

Now take a second example. An existing note opens with content "第三章", and the user only adds a trailing space before pressing system back. The baseline content is "第三章" and the current trimmed content is also "第三章", so there are no changes and the screen closes immediately, as it does today.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It is part of the Android SDK, so it needs no new dependency, and I don't have to assume what `AdActivity` pulls in beyond an ordinary activity. The labels and message are Chinese literals, like the existing toasts ("请输入标题", "保存成功"), because the file uses inline strings rather than resources. The positive button's listener is a lambda calling `finish()`, in the same style as the existing top-bar listener. The negative button gets a null listener, which simply dismisses.

There are two entry points, and both must behave the same. The top bar listener now calls a shared `confirmLeave()`. That method finishes directly when nothing changed and otherwise shows the dialog. For the system key I override `onBackPressed()`. When there are changes it goes through `confirmLeave()`. When there are none it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays exactly as it is today in the unchanged case. I considered only guarding the top-bar button, but then the hardware or gesture back would still drop work, and that is the more common way to leave.

Save and delete must not be caught by this. Both call `finish()` directly, not `confirmLeave()`, so after a successful save the screen still closes at once, even though the fields now differ from the baseline. Delete still removes the note and closes without a second prompt. A failed save, meaning an empty title, only shows the toast and returns, so the user stays on the screen as before. A later back press will then prompt if content was typed. That is correct, because the content has not been stored.

The header comment describes the screen's behaviour, so I extend it to mention the prompt on leaving. Otherwise it would no longer describe how back works. The inline comment on the top bar listener says it closes the screen, which would become false, so I reword it. The comment next to `finish()` in `saveNote()` stays true, because saving still ends the session.

Existing behaviour pinned by the tests is untouched. A save on a new note still stores it and closes. A loaded note still shows the delete button, and clicking delete still removes it. A new test should open an empty editor, set a title, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. A second test should open a stored note, make no change, press back, and assert that it is finishing. A third could confirm that saving after an edit finishes without a dialog.

@@ -2,10 +2,13 @@
  * Creates or edits one LitePal NoteModel. A note_id extra of -1, or none at all, means a new note.
  * Any other id loads that note, fills the fields and shows the delete button. Saving requires a
  * non-empty trimmed title, creates the model if none was loaded, stores it and closes the screen.
- * Delete works only on a loaded note.
+ * Delete works only on a loaded note. Leaving through the top bar or the system back key asks
+ * for confirmation when the trimmed title or content differs from what the screen opened with;
+ * saving and deleting still close the screen directly.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,14 +22,17 @@
 
 public class NoteEditActivity extends AdActivity<ActivityNoteEditBinding> {
     private NoteModel note;
+    // Field text as shown when the screen opened, used to detect unsaved changes.
+    private String originalTitle = "";
+    private String originalContent = "";
     @Override
     protected void doOnInit() {
         // 设置标题
         binding.topbar.setTitle("学习笔记");
         // 添加左侧返回按钮，并设置点击事件
         binding.topbar.addLeftBackImageButton().setOnClickListener(v -> {
-            // 点击返回时关闭当前界面
-            finish();
+            // 点击返回时关闭当前界面，有未保存的修改时先确认
+            confirmLeave();
         });
         // 获取笔记ID
         long noteId = getIntent().getLongExtra("note_id", -1);
@@ -42,6 +48,10 @@
                 binding.btnDelete.setVisibility(android.view.View.VISIBLE);
             }
         }
+
+        // Remember what the fields show now, so leaving can tell whether anything was changed.
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = binding.etContent.getText().toString().trim();
 
         // 删除按钮点击事件
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +99,33 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // Compared trimmed, like saveNote stores them, so whitespace-only edits do not count.
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
